Opening a message whose body arrives empty, or cannot be opened, leaves that message broken for good. The bad body is saved locally, so every later open reuses it and fails again without asking the server. An empty body also shows two toasts, or starts the video player with nothing to play.

Save a body only once it has opened. When the saved copy does not open, load the message afresh, and show a failure toast only if that attempt fails too. An empty body should give just the no-data toast. The listener must still fire once per open, after any reload.

The trouble starts in the success branch of onPostExecute. When the result is a MessageBody, the code calls openMessageBody and then, whatever happened in there, calls insertMessageBody. openMessageBody returns void and swallows every exception into a toast, so the caller has no way of knowing that nothing was opened. A body that failed is stored exactly like one that worked.

That would be a small flaw if the stored copy were only a hint, but openMessage treats it as final. If findMessageBodyById returns anything other than null, the code opens it, notifies the listener and never reaches LoadMessageBodyTask. One bad reply therefore decides the fate of that message: the row is found, it fails in the same way, and the branch that could fetch a good body is never taken again.

The empty body is the plainest case. The TextUtils.isEmpty check shows the no_data toast but does not stop, so the dispatch still runs with an empty string. The comment there admits that for the JSON-based types the parse then throws, and the loading_failed toast follows. The user sees two messages for one problem, and the second contradicts the first, since loading did succeed and merely brought nothing.

Take a loaded body with typeId 1 and an empty string. Under the present lines, no_data is shown, openRSSNews receives the empty string, the JSONException is caught, loading_failed is shown, and the body is inserted. On the second open the lookup returns that row, the same two toasts appear, and no request for the body is made. Under the new lines, openMessageBody returns false before the dispatch, onPostExecute shows no_data alone, and nothing is stored. The second open finds no row and loads again, so a server that has since filled in the content is heard.

With typeId 9 the empty string does something different. The dispatch reaches openVideo with it, and since the body goes on unparsed, the player is probably started with an empty list. Returning before the dispatch covers this too, because the emptiness check applies to all types alike. That is a visible difference for video messages, and the right one: the user gets the no-data toast in place of a player with nothing to play.

What I need is for openMessageBody to report its outcome, so it becomes a boolean method: false for an empty body, false when an exception is caught, true otherwise. I take the toasts out of it at the same time. They have to move, because the same method serves the stored copy, where a failure is no longer the end of the story. A toast saying that loading failed, followed a moment later by the message opening properly, would be worse than silence.

An unsupported type with a non-empty body falls through the whole chain and returns true. That deserves a thought, because nothing has been opened. Returning false would put up a loading_failed toast where today there is none, and would fetch the body on every tap although nothing is wrong with it. The present behaviour for such ids is to open nothing, store the body and notify the listener, and I keep that. The method's comment says so, since true would otherwise read as a promise that a screen appeared.

In openMessage the condition becomes storedBody != null && openMessageBody(storedBody). If the stored copy opens, the listener is notified synchronously as before. If there is no copy, or the copy does not open, the code goes on to load. I could have stopped at not storing bad bodies, but devices that already hold such a row would stay stuck, and those are precisely the messages users cannot open now. Falling back to loading repairs them without touching the stored data format.

The fallback raises the question of what to do with the freshly loaded body when a row for that id already exists. Whether insertMessageBody replaces a row, ignores the second one or creates a duplicate still has to be checked, and I do not want the fix to depend on the answer. So the loading step is told whether it may cache, and it may only when the lookup found nothing. The price is that a message with an old bad row is loaded on each open. That costs one request per open and always gives the user current content, which beats risking a conflicting insert. If the DAO turns out to replace rows, this restriction can be dropped later.

I move the loading into its own method, loadMessageBody. openMessage then reads as a choice between the stored copy and the server, and the caching rule sits beside the code that obeys it. Inside, the three kinds of result stay as they are: a null shows the fixed text about empty message content, a String is shown as the error, and a MessageBody is opened. Only the last branch changes. When opening succeeds and caching is allowed, the body is inserted after display, in the same order as today. When it fails, an empty body gets no_data and anything else gets loading_failed, so both existing texts keep their meaning and exactly one of them appears.

The second example is a stored body with typeId 1 that is not empty but cut off, say an opening brace and nothing more. Today the parse throws, loading_failed is shown, the listener fires, and the result is the same on every open. With the new lines the exception turns into false, no toast is shown yet, and the body is loaded again. If the server sends valid JSON the screen opens. If the network is down, the user sees the error text from the loading task instead of loading_failed, which describes the situation better.

The catch block covers any Exception, so a failure to start an activity also counts as not opened, even though the body may be sound. For a stored copy that means one needless load followed by loading_failed if the start fails again. I considered catching JSONException separately to tell the two apart, but the extra distinction buys little: the body is not lost, and the user still ends up with one toast. The broad catch stays.

The callback contract matters because callers depend on it. Both the push dialog and the message list register an OpenMessageListener, and the dialog probably uses it to close itself. The listener still fires once per openMessage on each path. The one difference is timing: when a stored copy does not open, the call now arrives after the load finishes rather than synchronously. That is the same timing callers already handle when nothing is stored. I adjust the field's comment so that it also covers a body that loads but cannot be opened.

A test should pin down the stored state as well as the toasts. An empty loaded body must leave the store without a row for that id, show no_data only, and call the listener once. A good loaded body must be inserted after it opens, and the next open must not start a load. A stored body that does not parse must lead to a load, with no toast if the loaded one opens, no second insert, and again a single listener call. An empty video body must start no activity. Finally, an unknown type with a non-empty body should still be stored and stay silent, so that nobody later turns that true into a false by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens a message-center item. It flags that read state changed, sends a read receipt on a
  * background thread, marks the profile read in the local store, and then shows the message body.
- * The body comes from the local store or, when it is missing there, from LoadMessageBodyTask, and
- * the loaded body is cached after it is displayed. openMessageBody picks a screen from the body's
+ * The body comes from the local store or, when it is missing there or the stored copy does not
+ * open, from LoadMessageBodyTask. A loaded body is cached only after it has opened, so a bad reply
+ * is never reused for later opens. openMessageBody picks a screen from the body's
  * numeric type and turns the JSON body into intent extras. mCategory is resolved before that
  * dispatch because the web-viewer paths read its name as the screen title.
  */
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Optional callback; onMessageOpend runs once per openMessage, after the body is shown or
-	 * after loading it fails.
+	 * after it could not be loaded or opened.
 	 */
 	private OpenMessageListener openMessageListener;
 	
@@ -88,7 +89,7 @@
 			mMessageCenterDao.updateMessageProfile(messageProfile);
 		}
 		
-		MessageBody messageBody = mMessageCenterDao.findMessageBodyById(messageProfile.getId());
+		MessageBody storedBody = mMessageCenterDao.findMessageBodyById(messageProfile.getId());
 		
 		// The category stored for the current school wins; the category carried by the profile is
 		// only the fallback.
@@ -96,59 +97,78 @@
 		if(mCategory == null)
 			mCategory = messageProfile.getCategory();
 		
-		// Cached body: open it at once and notify the listener synchronously.
-		if(messageBody != null){
-			openMessageBody(messageBody);
-			
+		// Cached body that opens: notify the listener synchronously, no loading needed.
+		if(storedBody != null && openMessageBody(storedBody)){
 			if(openMessageListener != null)
 				openMessageListener.onMessageOpend();
 		}
 		else{
-			// No cached body: load it asynchronously; the result is a MessageBody on success or a
-			// String error text.
-			LoadMessageBodyTask task = new LoadMessageBodyTask(context, messageProfile);
-			task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-				@Override
-				public void onPostExecute(Object result) {
-					if (result != null) {
-						if (result instanceof MessageBody) {
-							MessageBody messageBody = (MessageBody) result;
-							openMessageBody(messageBody);
+			// Nothing cached, or a cached body that does not open. In the second case the id
+			// already has a row, so the loaded body is shown without being inserted again.
+			loadMessageBody(messageProfile, storedBody == null);
+		}
+	}
+	
+	/**
+	 * Loads the body asynchronously, opens it and then notifies the listener; the task's result is
+	 * a MessageBody on success or a String error text.
+	 * 
+	 * @param cacheBody whether a body that opens is inserted into the local store
+	 */
+	private void loadMessageBody(MessageProfile messageProfile, final boolean cacheBody) {
+		LoadMessageBodyTask task = new LoadMessageBodyTask(context, messageProfile);
+		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+			@Override
+			public void onPostExecute(Object result) {
+				if (result != null) {
+					if (result instanceof MessageBody) {
+						MessageBody messageBody = (MessageBody) result;
+						if (openMessageBody(messageBody)) {
 							// Inserted after display, so the next open of this id takes the cached
 							// path.
-							mMessageCenterDao.insertMessageBody(messageBody);
+							if (cacheBody)
+								mMessageCenterDao.insertMessageBody(messageBody);
+						}
+						else if (TextUtils.isEmpty(messageBody.getBody())) {
+							ToastManager.showTextToast(context, R.string.no_data);
 						}
 						else {
-							String errorMsg = (String) result;
-							ToastManager.showTextToast(context, errorMsg);
+							ToastManager.showTextToast(context, R.string.loading_failed);
 						}
 					}
-					else{
-						// A null result shows a fixed toast saying the message content is empty.
-						ToastManager.showTextToast(context, "消息内容为空");
+					else {
+						String errorMsg = (String) result;
+						ToastManager.showTextToast(context, errorMsg);
 					}
-					
-					// Reached on success, error and null alike, so the listener fires even when
-					// nothing was opened.
-					if(openMessageListener != null)
-						openMessageListener.onMessageOpend();
 				}
-			});
-			task.execute();
-		}
+				else{
+					// A null result shows a fixed toast saying the message content is empty.
+					ToastManager.showTextToast(context, "消息内容为空");
+				}
+				
+				// Reached on success, error and null alike, so the listener fires even when
+				// nothing was opened.
+				if(openMessageListener != null)
+					openMessageListener.onMessageOpend();
+			}
+		});
+		task.execute();
 	}
 	
 	/**
 	 * Dispatches on typeId: 1 RSS news, 2 RSS newspaper, 3 book, 4 journal, 5 newspaper, 6 OPDS
 	 * book, 7 external URL, 8 rich text, 9 video, 10 audio; any other id opens nothing.
-	 */
-	private void openMessageBody(MessageBody messageBody){
+	 * Shows no toast itself, because a stored body that fails is loaded again first.
+	 * 
+	 * @return false if the body is empty or opening it failed; a non-empty body of an unsupported
+	 *         type counts as handled and gives true
+	 */
+	private boolean openMessageBody(MessageBody messageBody){
 		int typeId = messageBody.getTypeId();
         String body = messageBody.getBody();
-        // An empty body only shows a toast and then falls through; for the JSON-based types new
-        // JSONObject("") then throws, so the loading-failed toast follows.
+        // An empty body has nothing to open for any type, so it never reaches the dispatch.
         if (TextUtils.isEmpty(body)) {
-        	ToastManager.showTextToast(context, R.string.no_data);
+        	return false;
         }
 
         try {
@@ -173,10 +193,11 @@
 			}else if(typeId == 10){
 				openAudio(body);
 			}
+			return true;
 		} catch (Exception e) {
-			// Any exception from parsing or starting an activity becomes a single loading-failed
-			// toast instead of a crash.
-			ToastManager.showTextToast(context, R.string.loading_failed);
+			// Any exception from parsing or starting an activity is reported to the caller as a
+			// failed open instead of a crash.
+			return false;
 		}
 	}
 
